The app-manager screen always opens on the installed-apps page. A caller that wants to send the user straight to the system-apps list cannot; the user must tap the second header or swipe every time. Launchers of this screen should be able to say which page to open on. If they say nothing, or ask for a page that does not exist, the screen should open on the installed-apps page as it does now. After a rotation or other recreation, the screen should keep the page the user was on rather than jumping back.

The screen builds a two-page ViewPager in setupViewPager. InstallAppsFragment goes in first and SystemAppsFragment second, so they sit at indices 0 and 1. Nothing in onCreate ever chooses a page, so the pager starts at its default of 0 every time. The only ways to reach the system list are tapping ll_system, which calls setCurrentItem(1), or swiping. The screen is started from StartActivity with a plain Intent that carries no extras, and the activity reads nothing from getIntent(). There is simply no channel for a caller to ask for the second page.

The page indices are also bare literals spread through the class. The click handlers pass 0 and 1, onPageScrolled tests position == 0, and comments in four places explain that these numbers must match the addFragment order. Once a caller outside the class needs to name a page, bare numbers are not good enough. The caller would have to know that 1 means system. So I want the two indices exposed as public constants, PAGE_INSTALL and PAGE_SYSTEM, with the handlers inside the class using them as well. That keeps a single place that states the order setupViewPager establishes.

For the launch channel, an int extra on the launching Intent is the plain Android way. I will publish the key as EXTRA_START_PAGE. I will also add a small static createIntent(Context, int) so callers do not assemble the extra by hand. StartActivity's existing new Intent(StartActivity.this, ApplicationOptionActivity.class) keeps compiling and behaving as before. With no extra, getIntExtra falls back to PAGE_INSTALL, which is exactly today's starting page. The new imports for Context and Intent come from the platform.

Reading the extra needs validation. The pager has only two pages, and any other int is meaningless. A negative value or 5 would be clamped by ViewPager somewhere internally, but I would rather not rely on that. Silently showing some page for a nonsense value would also be odd. readStartPage therefore accepts only PAGE_INSTALL or PAGE_SYSTEM and maps everything else to PAGE_INSTALL, matching the "absent means install" default.

Recreation is the subtle part. ViewPager has an id in the layout, so it probably saves and restores its current item through the normal view-state mechanism. If I applied the extra on every onCreate, rotating while on the system page of a screen launched for the install page would throw the user back to page 0, and the reverse case would misbehave the same way. So the extra only applies when savedInstanceState is null, which means a fresh launch. On recreation I leave the page to the pager's own restoration, as today.

The header styling is the other thing that must follow the starting page. Today the calls that restyle ll_install, ll_system, txt_install and txt_system, four in each branch, sit inline in onPageScrolled, in an if/else on position == 0. Before the user touches anything, the headers show whatever the layout XML gives them. Jumping to page 1 in onCreate and waiting for onPageScrolled to fix the headers would probably work, since ViewPager scrolls to its current item on first layout and reports the scroll. But that depends on pager internals. I prefer to set the headers explicitly right after choosing the page. To do that without copying the block a second time, I move it into a private highlightHeader(int page). onPageScrolled then calls highlightHeader(position), and the start-page code calls highlightHeader(startPage).

highlightHeader keeps the exact rule onPageScrolled uses now. PAGE_INSTALL gets select_bg with a white install label, and any other value gets the system styling. A mid-swipe callback with position 0 and offset 0.7 still leaves the install header highlighted, as the existing comment says. A callback with position 1 still highlights system. The drawables and colours stay the same: select_bg, unselect_bg, white, dark_grey.

The initial setCurrentItem(startPage, false) runs after the page-change listener is registered. Its onPageSelected probably fires and calls setCurrentItem(i, false) again with the same index. That second call sees the pager already on that item and does nothing further, so it does not loop. Smooth scrolling is off, so a fresh launch onto the system page shows no visible slide from page 0.

Two examples. A launch with createIntent(context, PAGE_SYSTEM) today has no effect, because the extra is ignored: the pager shows page 0, the install list. With the new lines, savedInstanceState is null, so readStartPage returns 1, the pager moves to index 1, and highlightHeader(1) gives ll_system the select_bg background and txt_system white text. A launch carrying EXTRA_START_PAGE set to 7 opens on page 0 with the install header highlighted. StartActivity's extra-less launch also gives 0 and the install header, the same page it lands on now.

Several things stay as they are. The back path, the ad loading in onResume, and BackScreen are untouched. The titles "Install" and "System" passed to addFragment, and the order of the two addFragment calls, stay the same. The file's header comment and the comments next to the click handlers and addFragment calls describe the page order in terms of indices. I will reword them so they point at the new constants and mention the optional starting page. Otherwise they would go on implying that the literals are the source of truth.

A test should pin four things. Starting the screen with no extra lands on page 0 with the install header selected. Starting with PAGE_SYSTEM lands on page 1 with ll_system using select_bg and txt_system white. An out-of-range value such as -1 falls back to page 0. And recreating the activity after the user switched pages keeps the pager on the user's page instead of re-applying the launch extra. The existing test reaches the screen from home through the img_appInfo button with no extra, so it should keep seeing the install page.

@@ -3,10 +3,13 @@
  * above it. setupViewPager registers InstallAppsFragment at index 0 and SystemAppsFragment at
  * index 1, and both the header click handlers and the scroll listener depend on that order. The
  * scroll callback restyles the headers to mark the current page. Banner and interstitial ads load
- * on each resume, and the back path may show the interstitial before the screen closes.
+ * on each resume, and the back path may show the interstitial before the screen closes. A fresh
+ * launch may pick its starting page through EXTRA_START_PAGE; without it the install page opens.
  */
 package com.ixdetix.app.manager.vs.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +35,13 @@
     ViewPager viewpager;
     InstallAppsFragment installAppsFragment;
     SystemAppsFragment systemAppsFragment;
+
+    /** Intent extra naming the page to open on; absent or unknown values open the install page. */
+    public static final String EXTRA_START_PAGE = "start_page";
+    /** Page index of the installed-apps list, the first fragment added in setupViewPager. */
+    public static final int PAGE_INSTALL = 0;
+    /** Page index of the system-apps list, the second fragment added in setupViewPager. */
+    public static final int PAGE_SYSTEM = 1;
 
     MyInterstitialAdsManager interstitialAdManager;
 
@@ -57,18 +67,7 @@
                 // position is the leftmost visible page. While swiping from page 0 toward page 1
                 // it stays 0, for example at offset 0.7, so the install header stays highlighted
                 // until page 1 is reached; any other position highlights the system header.
-                if (position == 0) {
-                    ll_install.setBackgroundResource(R.drawable.select_bg);
-                    ll_system.setBackgroundResource(R.drawable.unselect_bg);
-                    txt_install.setTextColor(getResources().getColor(R.color.white));
-                    txt_system.setTextColor(getResources().getColor(R.color.dark_grey));
-                } else {
-                    ll_install.setBackgroundResource(R.drawable.unselect_bg);
-                    ll_system.setBackgroundResource(R.drawable.select_bg);
-                    txt_install.setTextColor(getResources().getColor(R.color.dark_grey));
-                    txt_system.setTextColor(getResources().getColor(R.color.white));
-                }
-
+                highlightHeader(position);
             }
 
             @Override
@@ -83,12 +82,20 @@
             }
         });
 
+        // A fresh launch may ask for a particular page; after recreation the pager restores the
+        // page the user was on, so the extra is ignored then.
+        if (savedInstanceState == null) {
+            int startPage = readStartPage(getIntent());
+            viewpager.setCurrentItem(startPage, false);
+            highlightHeader(startPage);
+        }
+
 
         ll_install.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Index 0 is the installed-apps fragment, matching the first addFragment call.
-                viewpager.setCurrentItem(0);
+                // PAGE_INSTALL is the installed-apps fragment, matching the first addFragment call.
+                viewpager.setCurrentItem(PAGE_INSTALL);
             }
         });
 
@@ -96,8 +103,8 @@
         ll_system.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Index 1 is the system-apps fragment, matching the second addFragment call.
-                viewpager.setCurrentItem(1);
+                // PAGE_SYSTEM is the system-apps fragment, matching the second addFragment call.
+                viewpager.setCurrentItem(PAGE_SYSTEM);
             }
         });
 
@@ -115,11 +122,44 @@
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
         installAppsFragment = new InstallAppsFragment();
         systemAppsFragment = new SystemAppsFragment();
-        // The order of these two calls fixes the page indices that the headers and onPageScrolled
-        // rely on; the titles are fixed English strings rather than resources.
+        // The order of these two calls must match PAGE_INSTALL and PAGE_SYSTEM, which the headers,
+        // onPageScrolled and the start-page extra rely on; the titles are fixed English strings
+        // rather than resources.
         adapter.addFragment(installAppsFragment, "Install");
         adapter.addFragment(systemAppsFragment, "System");
         viewPager.setAdapter(adapter);
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given page, PAGE_INSTALL or PAGE_SYSTEM.
+     */
+    public static Intent createIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, ApplicationOptionActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
+    private int readStartPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_START_PAGE, PAGE_INSTALL);
+        // Only the two pages registered in setupViewPager are valid targets.
+        if (page != PAGE_INSTALL && page != PAGE_SYSTEM) {
+            return PAGE_INSTALL;
+        }
+        return page;
+    }
+
+    private void highlightHeader(int page) {
+        if (page == PAGE_INSTALL) {
+            ll_install.setBackgroundResource(R.drawable.select_bg);
+            ll_system.setBackgroundResource(R.drawable.unselect_bg);
+            txt_install.setTextColor(getResources().getColor(R.color.white));
+            txt_system.setTextColor(getResources().getColor(R.color.dark_grey));
+        } else {
+            ll_install.setBackgroundResource(R.drawable.unselect_bg);
+            ll_system.setBackgroundResource(R.drawable.select_bg);
+            txt_install.setTextColor(getResources().getColor(R.color.dark_grey));
+            txt_system.setTextColor(getResources().getColor(R.color.white));
+        }
     }
 
     @Override
